The debugger's tab strip trusts every index it is given. A click on a tab view that no longer has an adapter position reaches the listener as -1, and selecting an index without a tab removes the highlight from the current tab and asks the RecyclerView to rebind an item that does not exist. Clicks that belong to no tab should be dropped. With tabs present, selecting an index without a tab should leave the current highlight alone. Selecting a tab before the list is filled must keep working, and only existing tabs should be rebound.

Two methods of this adapter take an index from outside, and neither checks it. onTabClicked hands its argument straight to tabSelectedListener, and setSelectedIndex stores its argument and calls notifyItemChanged for the old and the new value. Both are fine as long as every index belongs to a tab, but nothing guarantees that.

The click path has a concrete source of bad values. The view holder calls adapter.onTabClicked(adapterPosition), and RecyclerView documents adapterPosition as NO_POSITION, which is -1, when the holder has no position in the adapter, for instance after its item was removed or while a full refresh is pending. A tap in that window makes the present code call onTabSelected(-1). The listener probably uses the index to look up or show a plugin, so -1 is at best meaningless to it. The adapter knows which tabs exist, so it is the right place to stop such a click, and then no listener has to repeat the check.

On the selection path, take three tabs with selectedIndex at 1. Today setSelectedIndex(3) notifies item 1, stores 3 and notifies item 3, which does not exist. Tab 1 is rebound without its highlight and no other tab gains one, so the strip shows nothing as current. After the change the same call returns before touching anything, and tab 1 stays highlighted. With the same three tabs, setSelectedIndex(2) still notifies items 1 and 2 exactly as it does now.

I considered clamping an invalid index to the nearest tab, but that would highlight a tab nobody asked for, and the strip would then probably disagree with the page on display. Throwing an exception is too harsh for a debugging screen, where a missed highlight should not take the activity down. Ignoring the request keeps the last valid state, which is the least surprising result for the user.

An empty list needs separate treatment. The activity fills the list through getTabs() and calls setSelectedIndex(currentPosition), and the adapter cannot insist that these happen in that order. Today an index set on an empty adapter is stored and applies once the tabs arrive. A plain range check would discard it and leave the highlight on the default 0. So while there are no tabs, I accept any index from 0 up and reject only negative ones, which can never match a tab. An index that turns out to be too large after the list is filled simply highlights nothing, as it does now.

The stored index can also go stale without any bad call, because the list can shrink after a selection. If selectedIndex is 2 and only two tabs remain, a later setSelectedIndex(0) currently notifies item 2 as well. I therefore check each position before notifying it, the old one included, so that only item 0 is rebound in this case. Adjusting selectedIndex when the list shrinks is a different matter: callers edit the list directly, and the adapter has no hook at that moment. I only document on the field that it may point past the end.

I do not add an early return for selecting the index that is already selected. It is tempting, since that item is notified twice, but a caller may rely on the call to refresh the tab, and it has nothing to do with invalid input. The file's opening comment does need correcting, because it says a click only passes the index on and that the highlight moves only when setSelectedIndex is called, without saying that the index must be one that can be selected.

A test should register a recording listener and an adapter data observer. With three tabs, clicks on -1 and 3 must not reach the listener, while 0 and 2 must. Selecting -1 or 3 must produce no notifications, and moving from 0 to 2 must report exactly those two items. Selecting 2 on an empty adapter must notify nothing, and once three tabs are added, binding position 2 must produce the highlighted style.

@@ -1,8 +1,8 @@
 /*
  * Shows one text tab per DebuggerPlugin in a RecyclerView and highlights the tab at selectedIndex.
- * A click on a view holder calls onTabClicked, which only passes the index on to the registered
- * listener. The highlight moves only when setSelectedIndex is called, so whoever handles the click
- * has to call it.
+ * A click on a view holder calls onTabClicked, which passes the index on to the registered listener
+ * if there is a tab at that index. The highlight moves only when setSelectedIndex is called with an
+ * index that can be selected, so whoever handles the click has to call it.
  */
 package com.ralsavex.module.webview.debugger
 
@@ -27,7 +27,15 @@
 
     private var tabSelectedListener: OnTabSelectedListener? = null
 
+    /**
+     * Reports a click on the tab at index to the listener. The view holder passes its adapter
+     * position, which is RecyclerView.NO_POSITION (-1) when the clicked view no longer belongs to
+     * an item. A click without a matching tab is dropped.
+     */
     fun onTabClicked(index: Int) {
+        if (!hasTab(index)) {
+            return
+        }
         tabSelectedListener?.onTabSelected(index)
     }
 
@@ -35,6 +43,10 @@
         this.tabSelectedListener = listener
     }
 
+    /**
+     * Never negative. It can point past the end of the tabs if it was set before they were filled
+     * in or if the list has shrunk since. No tab is highlighted then.
+     */
     private var selectedIndex: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebDebuggerPluginTabViewHolder {
@@ -63,11 +75,28 @@
 
     /**
      * Rebinds the old and the new position so that both repaint. For example, moving from 0 to 2
-     * rebinds items 0 and 2.
+     * rebinds items 0 and 2. A position without a tab is not rebound.
+     *
+     * An index that cannot be selected is ignored, so the current tab keeps its highlight. With
+     * three tabs, for example, -1 and 3 are ignored. While there are no tabs yet, any index from 0
+     * up is stored and applies once the tabs are filled in.
      */
     fun setSelectedIndex(newSelectedIndex: Int) {
-        notifyItemChanged(selectedIndex)
+        if (!canSelect(newSelectedIndex)) {
+            return
+        }
+        notifyTabChanged(selectedIndex)
         selectedIndex = newSelectedIndex
-        notifyItemChanged(selectedIndex)
+        notifyTabChanged(selectedIndex)
+    }
+
+    private fun hasTab(index: Int) = index in tabs.indices
+
+    private fun canSelect(index: Int) = hasTab(index) || (tabs.isEmpty() && index >= 0)
+
+    private fun notifyTabChanged(index: Int) {
+        if (hasTab(index)) {
+            notifyItemChanged(index)
+        }
     }
 }
